The outcome-request tests only see the first answer a request gives. A request that reported twice would go unnoticed, and a failure that arrives without a cause looks the same as a timeout. Only one endpoint is checked for failure once the server is gone. Nothing shows that every field of the sent JSON reaches the server, or that requests work again after a new server starts. The harness should fail clearly when a request answers twice or fails without a cause, and the cases should cover both endpoints in all of these situations.

The outcome tests go through one helper, `send`. It builds an `ArrayBlockingQueue` of capacity one and hands the request a `q2` callback. On success the callback adds the body, and on failure it adds the `Throwable`. The helper then polls once for ten seconds and returns what it got, or null. The doc comment says it plainly: "a second answer would make add throw". That throw happens inside the callback, on whatever thread the request answers on, and not on the test thread. So a request that calls both `a` and `b`, or calls `a` twice, throws somewhere the test never looks. The test still passes on the first answer.

There is a second blind spot in the same callback. `b(int status, String body, Throwable cause)` adds `cause` directly, and the blocking queues reject null. A failure that carries only a status and a body therefore throws a `NullPointerException` in the callback, and the poll ends with null after ten seconds. The test then reads that as "nothing arrived", which is a different fault from the one that happened.

For this I want `send` to catch duplicate answers on the test thread and to turn a cause-less failure into a value that names the status and body. The signature should stay as it is, because the failure asserts compare the returned value with `instanceof`. I will switch to an unbounded `LinkedBlockingQueue`, so a second answer is stored and no longer throws in the callback. After the first answer the helper polls once more for 500 milliseconds. If anything arrives, it calls `fail` with both answers in the message, and that happens on the test thread. When the first poll returns null, there is no answer to follow and the helper returns null as before. In the failure callback a null cause becomes an `AssertionError` whose message carries the status and body. It is a `Throwable`, so it goes back through the same path as a real cause. It is not an `IOException`, so a test that expects a connection failure still fails, and the message now says why.

I considered keeping the bounded queue and catching the `IllegalStateException` from `add` in the callback, then recording a flag. That still needs some way to carry the flag back to the test thread, and it makes the callback harder to read than a second timed poll. The grace period does cost half a second for every answered request. For this small group of tests that is acceptable, and it is the only way to observe a late duplicate at all.

The success branch still adds the body unchanged. A success with a null body behaves as before, and I am leaving it alone, since the task is about duplicates and cause-less failures.

Each success check today casts the result with `(String) send(...)` and parses it. If the request failed, the test dies with a `ClassCastException` and the real cause is lost. I will add a small helper, `echo`. It calls `send`, rethrows a `Throwable` answer as an `AssertionError` with that throwable as its cause, and asserts non-null with a message about the ten-second wait. Then it parses the body. The existing test uses it for both endpoints. That makes the existing test stricter, and every original assert stays.

On coverage, the existing test checks the `received.id` echo only for `f_2`. For `h` it checks only the path. I will add the same `received.id` assert for `h`. The failure check after `Start.server.stop(0)` covers only `f_2`, so `h` gets the same `instanceof IOException` assert. With both in place, both request types are pinned on both paths.

A separate case sends a richer object and checks that the server receives every part of it. The object has the id, a number `weight` of 2.5 and a nested `source` object holding a `JSONArray` of two ids. Going by the server's described behaviour, "the path it was called on and the JSON it received", `received` should hold exactly what was posted. I assert only the fields I put in and their values, not equality of the whole object. The request classes may well add fields of their own, and the test should not depend on that. I loop over one fresh `f_2` and one fresh `h`, both typed as `b_2`, which is valid because `send` already takes both as `b_2`. This needs a `JSONArray` import from the org.json library already in use.

The other new case checks the single-answer rule and recovery. Three rounds send one request to each endpoint, and each must come back once with its own path. A duplicate in any round now fails through the grace-period poll. Then the server stops, and both endpoints must fail with an `IOException`. After that `Start.serve()` runs again. According to the class header, serve points the HTTP stubs at the new port, and the catalogue retry test depends on that. Fresh `f_2(new l3())` and `h(new l3())` requests should therefore reach the new server. I build new request objects, so nothing cached in an old instance matters. The `@After` hook stops whatever `Start.server` holds at the end, which is the second server, and stopping an already stopped server is something the existing tests do already.

Here is how one example plays out. Posting `{"id":"level_complete"}` to `f_2` today gives a single body, which is cast and parsed, and the test reads `path` "/api/v1/outcomes/measure". Under the new helper the same body comes back after the extra half-second poll finds nothing, and the result is identical. Suppose instead a request answered with the body and then called `b` with status 500 and a null cause. Today the second `add` throws in the callback, the test returns the body and passes. Under the new lines the second answer, an `AssertionError` whose message includes "failure 500 without a cause", is queued. The grace poll picks it up, and the test fails with "answered twice:" followed by both answers.

A failure with no cause that arrives alone gives null today after ten seconds. Under the new helper it returns an `AssertionError` as soon as the half-second grace poll ends. In the failure checks, `instanceof IOException` is then false and the assert fails. Through `echo`, the error is rethrown with that `AssertionError` as its cause.

For tidiness I will import `java.io.IOException` and use the short name in the existing failure assert. I will also replace the `ArrayBlockingQueue` import, which is no longer used, with `LinkedBlockingQueue`, and add static imports for `assertNotNull` and `fail`. The doc comment on `send` described the capacity-one queue and the throwing `add`. It has to be rewritten to describe the grace period and the cause-less failure, because the old text would now be false. I will also add a sentence to the class header saying that outcome requests must answer once.

@@ -3,7 +3,8 @@
  * requests against a local HTTP server. Each test gets a fresh server from Start.serve, which also
  * points the HTTP stubs at its port, and the server is stopped afterwards. Tests that need a
  * failed network stop it early and may start another. Asynchronous steps such as thumbnail loads,
- * ad callbacks and posted clicks are awaited with Start.loop before the asserts.
+ * ad callbacks and posted clicks are awaited with Start.loop before the asserts. Outcome requests
+ * must answer exactly once, and send fails the test when a second answer follows the first.
  */
 package app.games;
 
@@ -13,8 +14,10 @@
 import static app.games.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +52,12 @@
 
 import d.a.a.c_2;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -254,34 +259,92 @@
 
   /**
    * Turns an asynchronous outcome request into one value: the body on success, the Throwable on
-   * failure, or null when nothing arrives within ten seconds. The queue holds a single answer, so
-   * a second answer would make add throw.
+   * failure, or null when nothing arrives within ten seconds. A failure without a Throwable comes
+   * back as an AssertionError naming its status and body, so it can't pass for a timeout. After the
+   * first answer the queue is watched for another half second, and a second answer fails the test
+   * here on the test thread, because a request must report exactly once.
    */
   static Object send(b_2 request, JSONObject json) throws InterruptedException {
-    BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
+    BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
     request.a(json, new q2() {
       @Override public void a(String body) {
         answers.add(body);
       }
 
       @Override public void b(int status, String body, Throwable cause) {
-        answers.add(cause);
+        answers.add(cause != null ? cause
+            : new AssertionError("failure " + status + " without a cause: " + body));
       }
     });
-    return answers.poll(10, TimeUnit.SECONDS);
+    Object answer = answers.poll(10, TimeUnit.SECONDS);
+    if (answer != null) {
+      Object second = answers.poll(500, TimeUnit.MILLISECONDS);
+      if (second != null) {
+        fail("answered twice: " + answer + " and then " + second);
+      }
+    }
+    return answer;
+  }
+
+  /**
+   * Sends json and parses the server's echo. A failed request fails the test with its cause
+   * attached, and a missing answer fails it with a message instead of a cast error.
+   */
+  static JSONObject echo(b_2 request, JSONObject json) throws Exception {
+    Object answer = send(request, json);
+    if (answer instanceof Throwable) {
+      throw new AssertionError("request failed", (Throwable) answer);
+    }
+    assertNotNull("no answer within ten seconds", answer);
+    return new JSONObject((String) answer);
   }
 
   @Test public void outcomeRequestsSendTheirJsonAndReportTheAnswer() throws Exception {
     JSONObject json = new JSONObject().put("id", "level_complete");
     // The server answers with the path it was called on and the JSON it received.
-    JSONObject answer = new JSONObject((String) send(new f_2(new l3()), json));
+    JSONObject answer = echo(new f_2(new l3()), json);
     assertEquals("/api/v1/outcomes/measure", answer.getString("path"));
     assertEquals("level_complete", answer.getJSONObject("received").getString("id"));
-    assertEquals("/api/v1/outcomes/measure_sources", new JSONObject((String) send(new h(new l3()), json)).getString("path"));
+    JSONObject sources = echo(new h(new l3()), json);
+    assertEquals("/api/v1/outcomes/measure_sources", sources.getString("path"));
+    assertEquals("level_complete", sources.getJSONObject("received").getString("id"));
     // With the server gone the POST can't connect, and the connection's IOException arrives as the
-    // failure's cause.
+    // failure's cause, for both endpoints alike.
     Start.server.stop(0);
-    assertTrue(send(new f_2(new l3()), json) instanceof java.io.IOException);
+    assertTrue(send(new f_2(new l3()), json) instanceof IOException);
+    assertTrue(send(new h(new l3()), json) instanceof IOException);
+  }
+
+  @Test public void outcomeRequestsCarryEveryFieldOfTheirJson() throws Exception {
+    JSONObject json = new JSONObject().put("id", "level_complete").put("weight", 2.5)
+        .put("source", new JSONObject().put("notification_ids", new JSONArray().put("n1").put("n2")));
+    // Only the fields sent here are checked, so anything a request adds of its own doesn't matter.
+    for (b_2 request : new b_2[] {new f_2(new l3()), new h(new l3())}) {
+      JSONObject received = echo(request, json).getJSONObject("received");
+      assertEquals("level_complete", received.getString("id"));
+      assertEquals(2.5, received.getDouble("weight"), 0);
+      JSONArray ids = received.getJSONObject("source").getJSONArray("notification_ids");
+      assertEquals(2, ids.length());
+      assertEquals("n1", ids.getString(0));
+      assertEquals("n2", ids.getString(1));
+    }
+  }
+
+  @Test public void outcomeRequestsAnswerOnceAndReachANewServer() throws Exception {
+    JSONObject json = new JSONObject().put("id", "level_complete");
+    // Requests in a row each get a single answer from the path they were sent to. send fails the
+    // test if any of them answers twice.
+    for (int round = 0; round < 3; round++) {
+      assertEquals("/api/v1/outcomes/measure", echo(new f_2(new l3()), json).getString("path"));
+      assertEquals("/api/v1/outcomes/measure_sources", echo(new h(new l3()), json).getString("path"));
+    }
+    Start.server.stop(0);
+    assertTrue(send(new f_2(new l3()), json) instanceof IOException);
+    assertTrue(send(new h(new l3()), json) instanceof IOException);
+    // serve points the stubs at the new server's port, so fresh requests reach it again.
+    Start.serve();
+    assertEquals("/api/v1/outcomes/measure", echo(new f_2(new l3()), json).getString("path"));
+    assertEquals("/api/v1/outcomes/measure_sources", echo(new h(new l3()), json).getString("path"));
   }
 
   @Test public void destroyDestroysTheInterstitial() throws Exception {
